Opening a recipe from a category list raises its view count on a fixed half-second timer. The number can therefore change while the detail page is still coming up, and the timer knows nothing about whether the user has come back. Worse, a count that is not a plain whole number crashes the app, and a very large one fails or turns negative. The count should go up when the user returns to the list, once for each time a recipe was opened, on that recipe's own row. A count that cannot be read as a whole number should stay as it came, without a crash.

Today the click handler opens the detail page and at once posts a Runnable on recView with a delay of 500 milliseconds. The Runnable parses n_pv, adds one, writes the text back and asks the adapter to rebind the row at the tapped position. So the only link between the visit and the new number is a guess at how long the detail page takes to appear. On a slow device the number probably changes in front of the user before the page covers it. On a fast one it changes behind the page, which is the only case the delay really suits.

The parsing is the sharper problem. The Runnable calls toInt directly on a string that comes with the recipe data, and nothing catches the failure. Take a recipe whose n_pv is "12k". The tap opens the page, and half a second later toInt throws NumberFormatException on the main thread, so the user loses the app while looking at a recipe. A decorative counter should not be able to do that.

The range is narrow as well. With n_pv at "2147483647" the present expression parses fine, but adding one wraps round and writes "-2147483648" back into the bean. With "3000000000" toInt throws just as it does for "12k". Parsing as a Long gives "2147483648" and "3000000001" instead, and costs nothing. For an ordinary value such as "41" the result is "42" both before and after; only the moment differs.

The moment I want is the return to the list, and the activity already has a callback for it: onResume. The handler only has to remember which recipe was opened, and onResume then counts whatever is waiting and empties the list. I considered keeping the timer with a longer delay, but any number would still be a guess. Opening the detail page for a result would fit too, but the opening goes through ActivityNavigator.openCookDetail, which takes just the context and the bean, and changing that call would reach well beyond this screen.

onResume also runs when the screen first starts and when the user comes back from elsewhere, such as the search page. In those cases nothing is waiting, so the loop has no work. That also makes the lateinit adapter field safe. It is only touched when a recipe is waiting, a recipe only gets there through the click listener, and the listener belongs to the adapter that initAdapter stores in the field before returning it.

I keep the opened recipes in a list rather than in a single field or a set. Two quick taps may open two pages before the list is back in front, possibly for two different recipes. Today every tap schedules its own increment, so two taps on a recipe at "41" end at "43". With a list that remains true, since the same bean is stored twice and counted twice. A set would quietly turn that into "42", and a single field would lose the first of two different recipes.

The visit now lasts as long as the user likes, so the position captured at the tap is a weaker thing to hold on to than it was for half a second. I look the row up again from the bean when counting. I compare by identity, because I have not checked how CookListDataBean defines equality, and two rows with equal contents must not be confused. If the bean is no longer in the adapter, its count still rises but no row is redrawn. The rebind keeps the "0" payload, so the row still gets the partial update the adapter receives now.

If the system destroys the list while the detail page is open, the waiting recipes go with it. I accept that: the new instance loads its pages afresh, and the beans being counted would be gone anyway. Nothing is saved or sent from here, since the increment is purely local. The category screen and the home fragment both open this list with a plain Intent, and nothing about that Intent changes for them. The comment at the top of the file speaks of a short delay, so it has to be reworded along with the behaviour.

A test should pin down that a recipe at "41" still reads "41" after the tap and reads "42" after a pause and resume, and that a second resume leaves it at "42". It should also check that "12k" survives the return unchanged with no exception, that "2147483647" becomes "2147483648", and that opening two different recipes before returning raises each by one. One thing remains to be checked: whether n_pv can be missing altogether, because the new parsing expects a string just as the old one does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recipes for the category title passed in the "title" extra. The base list
  * class calls getListDatas with a page number, and each result's data is appended to the
- * CookNormalAdapter built in initAdapter. Tapping an item opens its detail page, then raises that
- * row's view count locally after a short delay. initView must read the title before super.initView
+ * CookNormalAdapter built in initAdapter. Tapping an item opens its detail page, and that row's view
+ * count is raised locally once the user comes back to the list. A count that is not a whole number
+ * is left as it came. initView must read the title before super.initView
  * runs, because the title is both the header text and the query for every page request.
  */
 package com.lantezo.cb.ui.activity
@@ -29,6 +30,13 @@
     }
 
     var title: String = ""
+
+    // Set by initAdapter, so that onResume can redraw the rows whose count went up.
+    private lateinit var cookAdapter: CookNormalAdapter
+
+    // Recipes opened from this list whose view has not been counted yet, one entry per tap.
+    private val openedRecipes = mutableListOf<CookListDataBean>()
+
     /**
      * Each call asks for one page of the current title's recipes and appends that page's data, so
      * pages add up in the order they arrive.
@@ -43,22 +51,32 @@
             })
     }
 
+    /**
+     * Adds one view to the recipe and redraws its row. n_pv is held as a string, so it is parsed,
+     * incremented and written back: "41" becomes "42". A value that is not a whole number, such as
+     * "12k", is left alone.
+     */
+    private fun countView(recipe: CookListDataBean) {
+        val views = recipe.n_pv.toLongOrNull() ?: return
+        recipe.n_pv = (views + 1).toString()
+        // Look the row up again instead of trusting the position from the time of the tap.
+        val row = cookAdapter.data.indexOfFirst { it === recipe }
+        if (row >= 0) {
+            // Passing a payload asks for a partial rebind of just this row rather than a full
+            // redraw.
+            cookAdapter.notifyItemChanged(row, "0")
+        }
+    }
+
     override fun initAdapter(): BaseQuickAdapter<CookListDataBean, BaseViewHolder> {
         val adapter = CookNormalAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             val dataBean = adapter.getItem(position)
             ActivityNavigator.openCookDetail(context, dataBean)
-            // bump the shown view count once the detail page has been opened
-            baseBind.recView.postDelayed(Runnable {
-                // n_pv is held as a string, so it is parsed, incremented and written back: "41"
-                // becomes "42". A non-numeric value makes toInt throw.
-                dataBean.n_pv =
-                    (dataBean.n_pv.toInt() + 1).toString()
-                // Passing a payload asks for a partial rebind of just this row rather than a full
-                // redraw.
-                adapter.notifyItemChanged(position, "0")
-            }, 500)
+            // the view is counted in onResume, when the user comes back from the detail page
+            openedRecipes.add(dataBean)
         }
+        cookAdapter = adapter
         return adapter
     }
 
@@ -78,6 +96,16 @@
         this.baseBind.swipeRefreshLayout.setEnabled(false)
     }
 
+    /**
+     * Counts the recipes opened since the list was last in front. Nothing is waiting on the first
+     * start or after a visit to another page, and then no row is touched.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedRecipes.forEach { countView(it) }
+        openedRecipes.clear()
+    }
+
     override fun getViewBinding(): ActivityListBinding {
         return ActivityListBinding.inflate(layoutInflater)
     }
